The three demo tasks are written as one long single-quoted JSON string that repeats the same id/type/advert/product_name shape for each entry. This makes it hard to read and easy to break when a task is added or changed. Each task should be declared once, by its distinct values.

Today `run` builds its fixture by parsing a two-line string literal. Every entry repeats `'id'`, `'type'`, `'advert'` and `'product_name'`, and only three values actually differ per task. Each one is written as raw JSON with single quotes. Adding a fourth task means copying that shape by hand and keeping the braces and commas balanced across a string concatenation. A slip there only shows up as a JSONException at runtime.

I want a small private helper that takes the id, the type and the product name and returns one task object. `run` would then chain three `put` calls onto a fresh `JSONArray`. I prefer building `JSONObject`s to keeping the string and generating fragments of it. Fragments would still leave quoting and comma placement to string concatenation, and `org.json` is already on the classpath through `JSONArray`. The only new dependency is an import of `org.json.JSONObject`. `JSONObject.put` throws a checked JSONException, so the helper declares `throws Exception`, just as `run` already does, and the call site needs no extra handling.

The content handed to `PlatformServer` has to stay the same. `JSONArray.put` appends, so the order stays task 1, 2, 3. Every value is still a string: the id "1", not the number 1. The advert is still a nested object with a single `product_name` key. For example, `task("3", "app", "Reader")` produces {"id":"3","type":"app","advert":{"product_name":"Reader"}}. That is the same structure the old literal parsed to for its third element. Before and after, `tasks.length()` is 3 and `tasks.getJSONObject(1).getJSONObject("advert").getString("product_name")` is "Racing".

Nothing outside this file changes. The header comment still describes the server as built from the key, three tasks and the working directory, which stays true. The printed "tasks:" line should still show the same entries, because the server receives an equivalent array. The name `task` is private, so no other code can depend on it.

@@ -23,6 +23,7 @@
 import com.melvilia.tianxingjian.sdk.utis.OpenApi;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,8 +40,10 @@
     @Test
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        JSONArray tasks = new JSONArray("[{'id':'1','type':'game','advert':{'product_name':'Puzzle'}},"
-                + "{'id':'2','type':'game','advert':{'product_name':'Racing'}},{'id':'3','type':'app','advert':{'product_name':'Reader'}}]");
+        JSONArray tasks = new JSONArray()
+                .put(task("1", "game", "Puzzle"))
+                .put(task("2", "game", "Racing"))
+                .put(task("3", "app", "Reader"));
         try (PlatformServer server = new PlatformServer("demo-key", tasks, new File("."))) {
             // Points API calls at the local server; page URLs stay on h5Host.
             HttpUrl.apiHost = server.url();
@@ -74,6 +77,15 @@
     }
 
     /**
+     * Builds one task as the local server lists it: an id, a type and an advert carrying the
+     * product name.
+     */
+    private static JSONObject task(String id, String type, String productName) throws Exception {
+        return new JSONObject().put("id", id).put("type", type)
+                .put("advert", new JSONObject().put("product_name", productName));
+    }
+
+    /**
      * Searches the view tree depth-first for the first WebView and returns null when there is
      * none.
      */
